Both order error icons are always drawn in the same fixed colour, y_2.k, and whoever creates an OrderErrorIcon has no say in it. A screen that wants the error icon in a warning colour, or either icon in a colour that suits a different background, would have to duplicate the drawing code. Let the tint be chosen when an icon is created, for both kinds. Icons created with only a kind, including the two shared instances, must look exactly as they do now.

OrderErrorIcon has one thing a creator can set, kind, which picks the drawable. The tint is not a choice: each branch of invoke sets a local from y_2.k just before calling DojoComponents.ResourceIcon. So new OrderErrorIcon(0) and new OrderErrorIcon(1) differ in picture but never in colour. ResourceIcon already takes the tint as an argument, so the restriction comes entirely from this class.

The natural place for the choice is the constructor, next to kind. Instances are immutable and handed over as ready-made content, and invoke has a fixed shape of composer plus changed flags, so there is no room for a tint at call time. I could add a new kind for each colour, but kind selects a drawable, and mixing the two would multiply branches. A second constructor taking a long keeps the two concerns apart. The one-argument constructor stays and delegates with y_2.k, so the two shared instances, which OrderErrorComposables wraps as composable lambdas, are built as before.

The less obvious part is the 3120 passed as changed flags. By the Compose convention the lowest bit is reserved and each parameter then gets three bits, so 3120 is 48 plus 3072: 3 shifted by 4 for the second argument, the modifier, and 3 shifted by 10 for the fourth, the tint. The value 3 means static, a promise that the argument never changes. That is a fair promise while the tint is always y_2.k. Once it can vary between instances it is false, and ResourceIcon could skip and leave the old colour on screen when one instance takes the place of another of the same kind.

So the flags become 48, which keeps the promise for the modifier and leaves the tint for ResourceIcon to compare. I considered keeping 3120 for default-tinted icons and using 48 only for custom ones. That breaks in one direction: a default icon replacing a custom one would still claim its tint had not changed. It would also make the flags for one position vary from call to call. One value for every instance is simpler and right in both directions, at the cost of one extra comparison of a long. Both branches need the same number, so I give it a name and a comment explaining the missing mark.

Take kind 1 with no tint given. Today ResourceIcon receives R.drawable.ic_error, y_2.k and 3120; afterwards it receives R.drawable.ic_error, y_2.k and 48, so the picture and colour are the same. Now take kind 0 with some other tint t. Today that cannot be expressed, and the icon comes out in y_2.k; afterwards ResourceIcon receives 2131165578, t and 48. The 4 at the end and the null before the tint stay as they are, since neither concerns colour.

One shift in timing is worth noting. y_2.k is read on each draw today and will be read once, when the icon is constructed. It is probably a constant, in which case nothing differs, but that still has to be checked. The tint is a plain long in the same form as y_2.k, so every value is passed through as given and there is no special value meaning "use the default"; leaving the argument out does that. The header comment needs to mention the tint as well.

A test should pin down that both shared instances carry y_2.k, and that a custom tint reaches ResourceIcon for kind 0 and for kind 1. The most valuable case is a composition that swaps two icons of the same kind but different tints in one position, in both orders, and checks that the colour follows each time.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two tinted icons through DojoComponents.ResourceIcon, with the kind fixed at
- * construction choosing the drawable. OrderErrorComposables wraps the two static instances, kinds
+ * Draws one of two tinted icons through DojoComponents.ResourceIcon. The kind fixed at
+ * construction chooses the drawable, and the tint fixed alongside it is y_2.k unless the creator
+ * gives another. OrderErrorComposables wraps the two static instances in that default tint, kinds
  * 0 and 1. Each invoke receives a Composer and the changed flags. It then either skips its group
  * or emits the icon, and in both cases returns Unit.
  */
@@ -22,13 +23,34 @@
     public static final OrderErrorIcon resourceIcon = new OrderErrorIcon(0);
     public static final OrderErrorIcon errorIcon = new OrderErrorIcon(1);
     /**
+     * Changed flags for ResourceIcon: only the modifier is marked static. The tint can differ
+     * between instances, so it carries no mark and ResourceIcon compares it itself.
+     */
+    private static final int ICON_CHANGED_FLAGS = 48;
+
+    /**
      * Selects the drawable: 0 gives resource id 2131165578, and any other value falls to the
      * default branch and gives R.drawable.ic_error.
      */
     public final int kind;
+    /**
+     * The tint the icon is drawn in, in the same form as y_2.k.
+     */
+    public final long tint;
 
+    /**
+     * Creates an icon in the default tint, y_2.k.
+     */
     public OrderErrorIcon(int kind) {
+        this(kind, y_2.k);
+    }
+
+    /**
+     * Creates an icon in the given tint. The kind chooses the drawable as usual.
+     */
+    public OrderErrorIcon(int kind, long tint) {
         this.kind = kind;
+        this.tint = tint;
     }
 
     @Override // functions.Function2
@@ -41,8 +63,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    long tint = y_2.k;
-                    DojoComponents.ResourceIcon(2131165578, C0_2.m(androidx.compose.ui.Modifier.Companion, 24), null, tint, composer, 3120, 4);
+                    DojoComponents.ResourceIcon(2131165578, C0_2.m(androidx.compose.ui.Modifier.Companion, 24), null, this.tint, composer, ICON_CHANGED_FLAGS, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -51,8 +72,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl2 = composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    long tint2 = y_2.k;
-                    DojoComponents.ResourceIcon(R.drawable.ic_error, C0_2.m(androidx.compose.ui.Modifier.Companion, 24), null, tint2, composer2, 3120, 4);
+                    DojoComponents.ResourceIcon(R.drawable.ic_error, C0_2.m(androidx.compose.ui.Modifier.Companion, 24), null, this.tint, composer2, ICON_CHANGED_FLAGS, 4);
                 }
                 return Unit.INSTANCE;
         }
